Adding an address only ever tells the screen "it worked" or "it failed". Whatever the server sends back is thrown away: the reply body, its result code and any other fields in it. The public resultString field looks as if it should hold the reply, but it is always null. Callers should be able to read the raw reply, the numeric result code and individual reply fields once the task has run, including after a code 1001 failure. Today a caller cannot act on a code such as 500, which still counts as success.

The task posts the caller's JSON to HttpURL.HTTP_LOGIN3 on a client it builds itself. It reads the reply into a string and parses that string with JsonHelper into a HashMap<String, Object>. It then decides between returning and throwing. An empty reply throws. A code of 1001 throws. Anything else returns, whether the code is 1000, 500 or missing. The header comment says it plainly: the task keeps nothing from the reply. The callbacks only forward to onSucceed or onFailed, so whoever runs the task learns one bit and nothing more.

There is also a real trap in the fields. The class declares a public String resultString, but getData declares a local String resultString with the same name and assigns the body to that. The field is never written. Anyone who reads task.resultString inside onSucceed gets null every time. That name is public, so the fix is to make it hold what its name promises. The field stays, and the local declaration that hides it goes, so the body lands on the task.

The wanted outcome is that the task remembers three things about the last reply: the raw body, the parsed map and the numeric code. Callers can then read them from the TaskCallback. The only caller I know of is the address edit screen. It builds the task with a progress ViewGroup and a JSON string and runs it with an anonymous TaskCallback. Nothing there needs to change, because everything new is an extra getter it may ignore.

I keep the map and the code in private fields and expose them through getters, not as more public fields. The code is normalised once: Gson turns a JSON number into a Double, so 1000 arrives as 1000.0. The existing condition already handles this each time through Double.valueOf(...toString()).intValue(). A small static helper, parseCode, does the same conversion and returns an Integer. It returns null when the code is absent, empty or not a number. Null is the honest "no code" value. An int sentinel such as -1 could clash with a real server code.

I considered rewriting the two-step check on top of resultCode, which would read more cleanly. I leave the check exactly as it stands. Today a non-numeric code, such as the string "abc", makes Double.valueOf throw NumberFormatException. The generic catch logs and rethrows it, so the task fails. parseCode deliberately swallows that case and returns null. Routing the decision through it would silently turn that failure into a success. The success and failure rules must not move, so the helper only records the code and never decides anything.

Order matters for the failure case. I store jsonResult and its parsed code right after parsing and before the 1001 check. A 1001 reply still throws the same exception with the same text. Afterwards, though, the caller can read getResultCode() and see 1001. It can tell that apart from a network failure, which leaves exceptionType at "socketException" and the code null. If the body is empty, resultString holds that empty body, and the map and code stay null because parsing never runs.

For getResultMap I return Collections.unmodifiableMap over the stored map. The caller gets every field, but cannot quietly change what the task holds. That needs imports for java.util.Collections and java.util.Map. getResultValue(key) is the convenient single lookup and returns null when there is no map yet. I do not guess at particular reply keys, because nothing in this class shows what the server puts besides "code".

getData starts by clearing resultString, resultMap and resultCode. Each call then describes only its own reply, and nothing left over from an earlier object state can pass for a new answer. The reset costs three assignments and happens before the client is built. It therefore also covers calls that fail at the connection stage: after a ConnectTimeoutException all three read as null.

One edge case is jsonResult coming back null, for example if the body were the literal null. The current code would throw NullPointerException at the first jsonResult.get("code"). It still does, now on the parseCode line one statement earlier, and the same catch logs and rethrows it. Nothing about that failure changes, except that resultString now holds the body that caused it.

Two examples. Take a reply of {"code":1000,"data":{"id":7}}. Today getData returns normally, onSucceed fires, and resultString on the task is null. Afterwards it still returns normally. resultString holds that body, getResultCode() is 1000, and getResultValue("data") gives the nested map that Gson built. Take a reply of {"code":500}. Today it counts as success and nothing is kept. It still counts as success, but getResultCode() now says 500, and the caller can choose to warn the user.

The header comment claims the task keeps nothing from the reply, and that becomes false. I rewrite that sentence and leave the rest of the description, which still holds. The comments on the new fields state when they are null, and the one on resultMap says it survives a 1001 failure. The comment on the two-step test stays accurate as it is. TAG, URL, json, networkStatus, the constructors and getExceptionType keep their names and behaviour.

A test should pin down several things. resultString equals the body for a normal reply. getResultCode() is 1000 for a 1000.0 code and 1001 after the 1001 exception. A missing code and the code "abc" both give null, and the "abc" case still throws. getResultMap() rejects put. Another test should check that a second call to getData clears the earlier values before it fails on the network.

@@ -1,6 +1,7 @@
 /*
- * Posts a caller-supplied JSON body to HttpURL.HTTP_LOGIN3 and reports only success or failure,
- * keeping nothing from the reply. getData sends the body on a fresh client and parses the reply
+ * Posts a caller-supplied JSON body to HttpURL.HTTP_LOGIN3 and reports success or failure. The
+ * raw reply, its parsed map and its numeric "code" are kept on the task so that the callbacks can
+ * read what the server sent back. getData sends the body on a fresh client and parses the reply
  * into a map. It throws when the reply is empty or its "code" is 1001; any other reply, including
  * one with no code, returns normally. Connect timeouts and socket errors set exceptionType before
  * being rethrown, and the state callbacks just forward to the TaskCallback.
@@ -20,7 +21,9 @@
 import com.mx.dalvera.R;
 
 import java.net.SocketException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -35,9 +38,21 @@
 	
 	public static int networkStatus = 404;
 
+	/**
+	 * Raw body of the reply read by the last getData call, or null until one has been read.
+	 */
 	public String resultString;
 	public String URL = HttpURL.HTTP_LOGIN3;
 	public String json;
+	/**
+	 * The reply parsed into a map, or null until a non-empty reply has been parsed. Kept even when
+	 * getData throws for code 1001.
+	 */
+	private HashMap<String, Object> resultMap;
+	/**
+	 * The reply's "code" as an int, or null when the reply carried none or it was not a number.
+	 */
+	private Integer resultCode;
 	/**
 	 * Read through getExceptionType after a failure; only the two network catches move it away
 	 * from "other".
@@ -63,6 +78,9 @@
 
 	@Override
 	public void getData() throws Exception {
+		resultString = null;
+		resultMap = null;
+		resultCode = null;
 		HttpClient httpClient = new MyHttpclient().getHttpClient(15000, 15000);
 		HttpPost httppost = new HttpPost(URL);
 		Log.d(TAG, "URL == " + URL);
@@ -75,7 +93,7 @@
 		httppost.setEntity(reqEntity);
 		try {
 			HttpResponse httpResponse = httpClient.execute(httppost);
-			String resultString = EntityUtils.toString(httpResponse.getEntity());
+			resultString = EntityUtils.toString(httpResponse.getEntity());
 			Log.d(TAG, "resultString == " + resultString);
 			if (resultString == null || resultString.equals("")) {
 				throw new Exception(context.getResources().getString(R.id.Leave_msg_text));
@@ -84,6 +102,8 @@
 			HashMap<String, Object> jsonResult = JsonHelper.fromJson(
 					resultString, new TypeToken<HashMap<String, Object>>() {
 					});
+			resultMap = jsonResult;
+			resultCode = parseCode(jsonResult.get("code"));
 			// This is a two-step test. The outer check passes for any reply not carrying code
 			// 1000, and the inner check throws only for 1001. A code of 1001.0 therefore throws,
 			// while code 500 or a missing code falls through as success.
@@ -131,6 +151,49 @@
 	public String getExceptionType() {
 		return exceptionType;
 	}
+
+	/**
+	 * The reply's "code" as an int, or null when no reply was parsed, it had no code or the code
+	 * was not a number.
+	 */
+	public Integer getResultCode() {
+		return resultCode;
+	}
+
+	/**
+	 * One field of the parsed reply, or null when no reply was parsed or the field is absent.
+	 */
+	public Object getResultValue(String key) {
+		if (resultMap == null) {
+			return null;
+		}
+		return resultMap.get(key);
+	}
+
+	/**
+	 * A read-only view of the parsed reply, or null when no reply was parsed.
+	 */
+	public Map<String, Object> getResultMap() {
+		if (resultMap == null) {
+			return null;
+		}
+		return Collections.unmodifiableMap(resultMap);
+	}
+
+	/**
+	 * Turns a parsed "code" value into an int the same way the success check does, returning null
+	 * instead of throwing when it is missing, empty or not a number. It never decides success.
+	 */
+	private static Integer parseCode(Object code) {
+		if (code == null || code.toString().equals("")) {
+			return null;
+		}
+		try {
+			return Double.valueOf(code.toString()).intValue();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 
 }
